The user profile keeps email, mobile number, calling code, avatar, gender, region and register client, and caches them all to JSON. Yet other code can only read the nickname, the user id and the extra auth info. Any screen or handler that wants to show who is signed in has to fall back to the user id. It also has to cope with a nickname that may be empty or the text "null". Please make every profile field readable. Also provide a sensible name to show for the user and the full mobile number. Empty or "null" values should count as unset, the same way region and gender already do.

Today the class parses nine profile fields in fromJson and writes the same nine back out in toJson, so the cached profile is complete. The public surface is thin, though. Only getExtraAuthInfo, getNickname and getUserId exist. Email, mobileNumber, mobileCallingCode, avatar, gender, region and registerClient are stored and round-tripped but cannot be read outside the class. Callers use getUserId for analytics and the bridge's "uid", and the logout log line in the account manager prints userId and nickname. Nothing can reach the rest.

The second half of the gap is how "absent" is defined. fromJson uses optString, which returns "" for a missing key. For a key present with a JSON null, it returns the text "null". The code already knows this: region and gender are set to null when they are either "" or "null". The comment above that check states plainly that the other fields keep such values as they are. So a nickname can legitimately be "null" after parsing, and so can an email. Any caller that wants to show a name has to repeat the region/gender rule by hand. The rule lives only inline in fromJson, so each caller would write its own copy.

I want one place that answers "is this value really there". A small private static helper, isPresent, returns true only for a value that is not null, not empty, and not the literal "null". fromJson's two checks then become !isPresent(region) and !isPresent(gender). Because optString never returns null, behaviour there is unchanged: "" and "null" become null, and any other text stays. I am deliberately not applying the rule to the other fields at parse time. The comment promises that they keep their raw values, and toJson would then drop keys it writes today. The cached JSON shape would shift for no benefit. The normalisation belongs in the readers, not in storage.

For reading, I add plain getters for the seven fields that lack them. I order them alphabetically around the existing three, so the getter block reads as one list. getGender and getRegion return null exactly when fromJson found the value missing, empty or "null". I document that on getGender and getRegion because callers are likely to ask. The other getters return what was stored, which after fromJson is always non-null, possibly "" or "null". I leave that raw on purpose. A caller that wants the exact cached value should still get it.

On top of the getters come the derived values that actually motivate the change. getFullMobileNumber returns null when mobileNumber is not present. It returns the bare number when there is no usable calling code. Otherwise it returns the calling code and the number separated by a space, adding a leading "+" only if the code does not already start with one. The calling code may arrive either way, and doubling the plus would look broken. hasEmail and hasMobileNumber are one-line wrappers over isPresent. They answer the common question of whether the account has a bound contact without the caller knowing the "null" quirk.

getDisplayName chains these in order: nickname if present, else email if present, else the full mobile number if there is one, else userId. userId is the last resort because it is always what the analytics and bridge code already treat as the identity. After fromJson it is at least "", never null. I considered stopping at nickname-or-userId, which is what callers effectively do now. That is exactly the awkwardness the task names, since a raw id is a poor label when an email or phone exists.

I also weighed normalising in the constructor instead of in the helpers. The constructor is public and takes ten positional arguments. Normalising there would silently change what other code passes in, and it would alter toJson output for profiles built directly. Keeping the constructor a plain assignment and putting the rule in isPresent is the smaller and safer move.

Two examples show the difference. Take a reply of {"userId":"u1","nickname":null,"email":"","mobileCallingCode":"1","mobileNumber":"5550100"}. Today fromJson gives nickname "null", email "", and the only name a caller can reach is getNickname() = "null" or getUserId() = "u1". With the new lines, getDisplayName() skips "null" and "", and getFullMobileNumber() builds "+1 5550100", which is what is returned. Take instead {"userId":"u2","nickname":"Kim"}. getDisplayName() returns "Kim", getFullMobileNumber() returns null because mobileNumber is "", and hasEmail() is false. The region and gender results are unchanged in both cases.

Edge cases: a calling code of "+44" stays "+44", not "++44". A calling code of "null" with a real number yields just the number. An object built through the constructor with null strings is handled because isPresent checks for null first. If nickname, email and mobile are all absent and userId is null because a constructor caller passed null, getDisplayName returns null. That matches what getUserId would have returned, so nothing new can fail there.

Nothing else in the file needs to move. toJson keeps writing the same nine keys, so cached profiles and anything that reads them stay compatible, and extraAuthInfo is still not serialised. The existing getters and the fromJson signature are untouched, so the account manager, token request helper, guest manager, bridge handler and analytics code compile and behave as before. The class header comment gains a sentence about the getters and the shared absent rule. The fromJson comment notes that the display helpers apply the same rule, so neither comment goes stale.

A test should pin the parse-time behaviour: region and gender are null for a missing key, for "" and for "null", and kept for any other value. It should also cover getDisplayName's full fallback order, including a "null" nickname falling through to email. getFullMobileNumber needs cases with and without a leading plus and with a missing calling code. Finally, a toJson/fromJson round trip should give identical getter results for all nine fields.

@@ -2,7 +2,8 @@
  * Holds a user profile parsed from the user-info reply, plus optional extra auth info supplied by
  * the caller. fromJson and toJson use the same nine field names, so a profile cached as JSON can
  * be parsed back. The extra auth info is never written to JSON; after parsing it is only the value
- * passed to fromJson.
+ * passed to fromJson. Every profile field has a getter; the display helpers treat a value that is
+ * empty or the literal text "null" as unset, the same rule fromJson applies to region and gender.
  */
 package config;
 
@@ -64,11 +65,12 @@
         String registerClient = json.optString("registerClient");
         String gender = json.optString("gender");
         // Region and gender treat both "" and the literal text "null" as absent and become null.
-        // Other fields keep such values as they are.
-        if (region.isEmpty() || "null".equals(region)) {
+        // Other fields keep such values as they are; the display helpers apply the same rule when
+        // they read them.
+        if (!isPresent(region)) {
             region = null;
         }
-        if (gender.isEmpty() || "null".equals(gender)) {
+        if (!isPresent(gender)) {
             gender = null;
         }
         return new UserInfo2(email,
@@ -84,15 +86,87 @@
         );
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public HostLoginExtraAuthInfo getExtraAuthInfo() {
         return extraAuthInfo;
+    }
+
+    /** Null when fromJson found no gender, or only "" or "null". */
+    public String getGender() {
+        return gender;
+    }
+
+    public String getMobileCallingCode() {
+        return mobileCallingCode;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    /** Null when fromJson found no region, or only "" or "null". */
+    public String getRegion() {
+        return region;
+    }
+
+    public String getRegisterClient() {
+        return registerClient;
+    }
+
     public String getUserId() {
+        return userId;
+    }
+
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
+    public boolean hasMobileNumber() {
+        return isPresent(mobileNumber);
+    }
+
+    /**
+     * Mobile number prefixed with its calling code and a space. A "+" is added to the code only
+     * when it has none. Without a calling code the bare number is returned; without a number the
+     * result is null.
+     */
+    public String getFullMobileNumber() {
+        if (!isPresent(mobileNumber)) {
+            return null;
+        }
+        if (!isPresent(mobileCallingCode)) {
+            return mobileNumber;
+        }
+        String code = mobileCallingCode.startsWith("+") ? mobileCallingCode : "+" + mobileCallingCode;
+        return code + " " + mobileNumber;
+    }
+
+    /**
+     * Name to show for this user: the nickname when set, otherwise the email, otherwise the full
+     * mobile number, otherwise the user id.
+     */
+    public String getDisplayName() {
+        if (isPresent(nickname)) {
+            return nickname;
+        }
+        if (isPresent(email)) {
+            return email;
+        }
+        String mobile = getFullMobileNumber();
+        if (mobile != null) {
+            return mobile;
+        }
         return userId;
     }
 
@@ -115,4 +189,11 @@
         } catch (Exception e) {}
         return json;
     }
+
+    /**
+     * True when the value is neither null, empty, nor the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
 }
